Disposing a subscription to the prediction or place location Singles leaves the Places request running. In a search field that means work continues for queries nobody is waiting for, and if such a request later fails, the error goes to RxJava's global handler, which can crash the app. The opposite direction is broken too: if the client cancels a task, its Single never ends. Please make disposal cancel the request, drop failures that arrive after disposal, and end the Single with a cancellation error when the task is cancelled. Results and errors for active subscribers must stay as they are.

Both public request methods follow the same pattern today: `Single.create` opens a block, the block starts a Places task, and listeners on that task feed the emitter. Information only flows from the task to the emitter. Nothing in either block registers anything on the emitter for disposal, and neither request carries a cancellation token, so a subscriber that goes away has no means of telling the client to stop.

This matters because of what the class is for. Autocomplete is driven by typing, and a query is usually obsolete as soon as the next one exists. The destination search use case flat-maps a location into `searchSuggestions`, and it also exposes `observePlaceLocation` as its own `getLocation`. Disposing either of those chains reaches the emitter here and goes no further.

The wasted request is the milder half of the problem. Both methods pass `emitter::onError` to `addOnFailureListener`. In RxJava 2, calling `onError` on a disposed emitter does not discard the exception but hands it to `RxJavaPlugins.onError`, and on Android the default outcome of that is an uncaught exception. A network failure for a search the user has already abandoned can therefore bring the app down. The null coordinate branch has the same exposure, because it calls `emitter.onError` directly.

There is a gap in the other direction as well. A Play services `Task` can end in three ways: success, failure or cancellation. A cancelled task triggers neither the success listener nor the failure listener. In `observePlaceLocation` the complete listener does run, but it returns early because `isSuccessful` is false, and its comment relies on the failure listener to report the outcome. For a cancelled task that listener stays silent, so the Single never terminates. `observePredictions` has the same hole, since it only listens for success and failure.

Once I start passing tokens, I have to handle both effects. Cancelling through a token makes the task end as cancelled or as failed, depending on how the client reports it. If I only added the token and kept `emitter::onError`, a client that reports cancellation as a failure would send an exception to the global handler on every disposal, which is worse than today. Cancellation and the late failure therefore have to be solved together.

I could wire this into each method separately, but the subtle parts are identical: the order of registration, the choice of error call and the third listener. I prefer one private generic function, `singleFromTask`, that takes a lambda from a `CancellationToken` to a `Task<T>` and returns a `Single<T>`. Each public method then states only which request it sends and how it reads the response. `PredictionsCallback` exists only to unwrap the response into the emitter, so a `map` on the returned Single replaces it.

Another option is to leave the requests alone and check `emitter.isDisposed` before each `onError`. That would hide most late errors, but the request would still run to its end, and a dispose between the check and the call could still slip through. `tryOnError` makes the decision atomically inside the emitter and simply returns false when the subscriber is gone. An operator such as `onErrorReturn` downstream would not help either, because an error raised after disposal never travels down the chain.

Order matters inside the helper. I create the `CancellationTokenSource` and call `setCancellable` before invoking `startTask`. If the subscriber disposes while the request is being built or sent, the token is already linked and the cancellation reaches it. Registering afterwards would also work in principle, because RxJava runs a cancellable immediately when the emitter is already disposed, but the earlier registration is easier to reason about and also covers an exception thrown by `startTask`.

RxJava also runs the cancellable after the emitter terminates normally, so `cancel` is called after a successful result too. By then the task is complete and there is nothing left for the token to stop, so I do not need a special case. The token source is created inside the `Single.create` block, so each subscription has its own. Two subscribers to the same Single still send two requests, and disposing one does not cancel the other.

On the request side, the autocomplete builder gains `setCancellationToken` next to the session token, origin, restriction and query, all of which keep their values. For the place lookup I move from `FetchPlaceRequest.newInstance` to `FetchPlaceRequest.builder`, because the token can only be set on the builder. The id and the single requested field, `Place.Field.LOCATION`, are the same.

Take a subscriber that asks for predictions for "air" and disposes when the text becomes "airport". Under the present lines the "air" request keeps running, and if it ends with a network exception, `emitter::onError` passes that exception to the global handler. Under the new lines the disposal cancels the token, the client is told to stop, and whatever the task reports afterwards meets `tryOnError` on a disposed emitter and is dropped. If the "air" request succeeds just before the cancellation takes effect, `onSuccess` on a disposed emitter does nothing, as it does now.

For an active subscriber the results have to match. A lookup of place id "abc" that returns latitude 52.5 and longitude 13.4 emits `Location(52.5, 13.4)` before and after. If the response has no coordinate, the present code calls `onError` with an `IllegalStateException` whose message is "Location is null for place abc". The new code throws that same exception inside `map`, and `map` turns it into `onError` for the subscriber. If the subscriber has already disposed, the `map` function never runs, so this branch no longer reaches the global handler.

The one new signal an active subscriber can receive is a `CancellationException`, when the client cancels a task on its own. Completing with an empty list would be wrong for predictions, because it would look like a search without matches, and there is no sensible `Location` to emit for a lookup. An error is the honest outcome, and it arrives where the subscriber previously waited forever. The public signatures are unchanged, so the use case compiles as it stands.

Tests can use a fake `PlacesClient` that returns tasks from a `TaskCompletionSource` and records the requests. They should pin down that disposing either Single cancels the token in its request, and that failing the task afterwards leaves an error handler installed through `RxJavaPlugins` uncalled. They should also check that a cancelled task ends an active subscriber with `CancellationException`, that an ordinary failure still delivers the original exception instance, and that a missing coordinate still produces the `IllegalStateException` with its present message. A last case should subscribe twice, dispose one subscription and confirm that the other still receives its result.

@@ -5,10 +5,14 @@
  * the prediction Single, orders the results by distance and maps each one to a destination
  * suggestion, while observePlaceLocation resolves a chosen place id to a Location. No request is
  * sent until a Single is subscribed, and the client is taken from the provider on first use.
+ * Disposing a subscription cancels the request it started, and a task cancelled by the client
+ * ends its Single with a CancellationException.
  */
 package app.places
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -24,6 +28,7 @@
 import app.map.nearby.boundsAround
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.CancellationException
 
 class PlacesAutocompleteSource(
     private val placesClientProvider: PlacesClientProvider
@@ -38,20 +43,19 @@
         query: String,
         location: Location
     ): Single<List<AutocompletePrediction>> {
-        // Single.create runs this block on each subscription, so every subscriber sends its own
-        // request; success emits the prediction list and failure passes the exception to onError.
-        return Single.create { emitter: SingleEmitter<List<AutocompletePrediction>> ->
+        return singleFromTask { cancellationToken ->
             placesClient.findAutocompletePredictions(
-                buildAutocompleteRequest(query, location)
-            ).addOnSuccessListener(
-                PredictionsCallback(emitter)
-            ).addOnFailureListener(emitter::onError)
+                buildAutocompleteRequest(query, location, cancellationToken)
+            )
+        }.map { response: FindAutocompletePredictionsResponse ->
+            response.getAutocompletePredictions()
         }
     }
 
     private fun buildAutocompleteRequest(
         query: String,
-        location: Location
+        location: Location,
+        cancellationToken: CancellationToken
     ): FindAutocompletePredictionsRequest {
         // The rectangle from boundsAround is set as a restriction, so predictions outside it are
         // excluded rather than just ranked lower.
@@ -62,28 +66,23 @@
             .setOrigin(LatLng(location.latitude, location.longitude))
             .setLocationRestriction(RectangularBounds.newInstance(bounds))
             .setQuery(query)
+            .setCancellationToken(cancellationToken)
             .build()
     }
 
     fun observePlaceLocation(id: String): Single<Location> {
-        return Single.create { emitter: SingleEmitter<Location> ->
+        return singleFromTask { cancellationToken ->
             placesClient.fetchPlace(
-                FetchPlaceRequest.newInstance(
-                    id,
-                    listOf(Place.Field.LOCATION)
-                )
-            ).addOnCompleteListener { response: Task<FetchPlaceResponse> ->
-                // Failed tasks have no result; the failure listener reports them.
-                if (!response.isSuccessful) return@addOnCompleteListener
-                val latLng = response.getResult().getPlace().getLocation()
-                if (latLng != null) {
-                    emitter.onSuccess(Location(latLng.latitude, latLng.longitude))
-                } else {
-                    // Only LOCATION is requested, so a missing coordinate fails the Single instead
-                    // of emitting.
-                    emitter.onError(IllegalStateException("Location is null for place $id"))
-                }
-            }.addOnFailureListener(emitter::onError)
+                FetchPlaceRequest.builder(id, listOf(Place.Field.LOCATION))
+                    .setCancellationToken(cancellationToken)
+                    .build()
+            )
+        }.map { response: FetchPlaceResponse ->
+            // Only LOCATION is requested, so a missing coordinate fails the Single instead of
+            // emitting.
+            val latLng = response.getPlace().getLocation()
+                ?: throw IllegalStateException("Location is null for place $id")
+            Location(latLng.latitude, latLng.longitude)
         }
     }
 
@@ -114,15 +113,26 @@
     }
 
     /**
-     * Function-typed success listener that hands the response's prediction list to the emitter
-     * unfiltered.
+     * Runs [startTask] on each subscription, so every subscriber sends its own request. The token
+     * passed to [startTask] is cancelled when that subscriber disposes.
      */
-    private class PredictionsCallback(
-        private val emitter: SingleEmitter<List<AutocompletePrediction>>
-    ) : (FindAutocompletePredictionsResponse) -> Unit {
+    private fun <T : Any> singleFromTask(
+        startTask: (CancellationToken) -> Task<T>
+    ): Single<T> {
+        return Single.create { emitter: SingleEmitter<T> ->
+            val cancellationSource = CancellationTokenSource()
+            // Registered before the task starts, so a dispose during the start reaches it too.
+            emitter.setCancellable { cancellationSource.cancel() }
 
-        override fun invoke(response: FindAutocompletePredictionsResponse) {
-            emitter.onSuccess(response.getAutocompletePredictions())
+            // A task can still fail after its subscriber is gone. tryOnError drops that failure,
+            // while onError would pass it to RxJava's global error handler.
+            startTask(cancellationSource.token)
+                .addOnSuccessListener { result -> emitter.onSuccess(result) }
+                .addOnFailureListener { error -> emitter.tryOnError(error) }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither listener above, so it is reported here.
+                    emitter.tryOnError(CancellationException("Places request was cancelled"))
+                }
         }
     }
 
